The dialog for creating a CVS branch accepts any non-empty text as the branch name and passes it on, although CVS only takes names that begin with a letter and consist of letters, digits, hyphens and underscores, and keeps HEAD and BASE for itself. A name such as "release 1.2" closes the dialog as if all were well. The form should state the naming rule beside the field. Confirming an unusable name should explain the problem, keep the dialog open and start nothing. Spaces around a name should be ignored. Empty names keep today's message.

When the user confirms, execute reads the text of branchNameField and asks one question: is it empty? If it is, the user gets "Please specify branch name.", the focus returns to the field and the method answers false. Anything else goes straight to parent.startBranching with the state of the check box, and the method answers true. The form holds a label, the field and the check box, so nothing on it tells the user what kind of name is expected.

That is a gap, because a CVS branch name is a symbolic tag and CVS is strict about those. A tag starts with an upper or lower case letter, continues with letters, digits, hyphens and underscores, and must not be HEAD or BASE, which have fixed meanings. People used to other version control systems type dots, slashes and spaces without thinking. The refusal then probably comes later, from the CVS command itself, when the dialog has already reported success and the typed name is gone.

The dialog is the right place to catch this. It already has the pattern I need: an error message, focus back on the field, and false as the answer. Checking inside startBranching would be too late to keep the form open, since execute only learns about an empty name because it looks before calling. So I widen the existing check rather than start a second mechanism.

I also want the rule on the form, so that a user can get it right the first time. A line of text under the field does that. I considered a hint that changes with every keystroke, but it needs a document listener and an update method for a form with one text field, and it would complain while the user is still in the middle of a word. A fixed line is quieter and enough. The same sentence serves as the error text for a badly formed name, so I fetch it once into a field, and the hint and the error cannot drift apart.

The decision itself goes into one small method that returns the text of the problem, or null when the name is usable. It asks about emptiness first, with the same TextUtils.isEmpty call, message key and default text as today, then about the two reserved names, then about the form of the name. The reserved names get a message of their own, because HEAD satisfies the letter rule and quoting that rule back would only puzzle the user. The comparison is case sensitive, so "Head" or "base" stays allowed. I write the character classes out as A-Z, a-z and 0-9 instead of using Character.isLetter, which would let accented letters through.

Take "release 1.2". Under the present lines it is not empty, so startBranching receives "release 1.2" and execute returns true. With the new check the space and the dot both fail the pattern, the user sees the naming rule, the field gets the focus, execute returns false and startBranching is not called. "release-1_2" passes both before and after, and arrives unchanged.

Surrounding spaces need a decision of their own. A pasted " fix-login " is handed over today with its spaces. With the stricter check it would be refused for characters the user can hardly see, so I trim the text before looking at it and pass on "fix-login". Inner spaces are still refused. A field holding nothing but spaces becomes empty by trimming and gets the message for a missing name, whatever the emptiness helper does with blanks. This is the one case where startBranching receives something different from what was typed.

The layout has to follow. The table has two rows of preferred height and a filling one, with the check box at "1,1". The rule belongs directly under the field, so it takes "1,1", the check box moves to "1,2", and the table needs a third preferred-height row. The comment that counts those rows must say three. The description at the top, which says that execute refuses only an empty name, needs correcting as well. OpenAction creates the dialog with a single argument, and the constructor keeps that signature.

A test should pin down that "release 1.2", "1st", "HEAD" and "BASE" make execute return false without a call to startBranching, that "Head" and "release-1_2" go through, and that " fix-login " arrives trimmed. The empty field should still produce its old message. The two new message keys come with English defaults like the rest; whether translated bundles exist that should gain them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a branch name and a "start working" choice in a two-column form, then passes both to
  * the owning CvsManager when execute runs. The constructor builds the form and queues a follow-up
- * runnable on the event thread. execute checks the name first: when it is empty, it shows an
- * error, refocuses the field and returns false without calling startBranching.
+ * runnable on the event thread. execute trims the name and checks it first: when it is empty,
+ * reserved by CVS or not a well-formed CVS tag, it shows an error, refocuses the field and
+ * returns false without calling startBranching.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     private CvsManager parent;
     JTextField branchNameField;
     private JCheckBox startWorkingCheckBox;
+    // Shown under the name field and again as the error for a name that breaks the rule.
+    private final String branchNameRule = Messages.get(
+            "CvsBranchDialog.Msg-BranchNameRule",
+            "Use letters, digits, hyphens and underscores, starting with a letter.");
     
     /**
      * Creates the dialog for creating a CVS branch.
@@ -30,11 +35,11 @@
         parent = cvsManager;
         
         // The label column takes its preferred width (-2 is PREFERRED) and the field column fills
-        // the rest (-1 is FILL). The two preferred-height rows come before a filling row that
+        // the rest (-1 is FILL). The three preferred-height rows come before a filling row that
         // takes up any extra height.
         TableLayout tableLayout = new TableLayout(
                 new double[] { -2.0, -1.0 },
-                new double[] { -2.0, -2.0, -1.0 });
+                new double[] { -2.0, -2.0, -2.0, -1.0 });
 
         tableLayout.setVGap(6);
         tableLayout.setHGap(6);
@@ -52,7 +57,8 @@
         mainPanel.add(new JLabel(Messages.get(
                 "CvsBranchDialog.Label-BranchName", "Branch name:")), "0,0"); 
         mainPanel.add(branchNameField, "1,0");
-        mainPanel.add(startWorkingCheckBox, "1,1");
+        mainPanel.add(new JLabel(branchNameRule), "1,1");
+        mainPanel.add(startWorkingCheckBox, "1,2");
         addContent(mainPanel);
 
         // invokeLater makes this run on the event thread after the constructor has returned.
@@ -64,12 +70,33 @@
         return Messages.get("CvsBranchDialog.DialogTitle", "Create a New CVS Branch");
     }
     
+    /**
+     * Returns the message telling why the name cannot be used for a CVS branch, or null when
+     * the name is fine.
+     */
+    private String findBranchNameProblem(String branchName) {
+        if (TextUtils.isEmpty(branchName)) {
+            return Messages.get(
+                    "CvsBranchDialog.Msg-ErrorBranchName", "Please specify branch name.");
+        }
+        // These two are well-formed tags, but CVS gives them a fixed meaning.
+        if (branchName.equals("HEAD") || branchName.equals("BASE")) {
+            return Messages.get(
+                    "CvsBranchDialog.Msg-ReservedBranchName",
+                    "HEAD and BASE are reserved by CVS. Please choose another name.");
+        }
+        if (!branchName.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+            return branchNameRule;
+        }
+        return null;
+    }
+    
     @Override
     public boolean execute() {
-        String branchName = branchNameField.getText();
-        if (TextUtils.isEmpty(branchName)) {
-            GuiUtils.showErrorMessage(this, Messages.get(
-                    "CvsBranchDialog.Msg-ErrorBranchName", "Please specify branch name."));
+        String branchName = branchNameField.getText().trim();
+        String problem = findBranchNameProblem(branchName);
+        if (problem != null) {
+            GuiUtils.showErrorMessage(this, problem);
             branchNameField.requestFocusInWindow();
             return false;
         }
